Keywords can only be registered with this word rule one at a time. Handing the rule's word table a whole map of words does nothing at all: the call succeeds but no word is stored, so every such word later scans as the default token. The rule should accept a prepared map of words and tokens in one call, and every String key should match regardless of case.

Today `CaseInsensitiveHashMap.putAll` has an empty body. Its comment says outright that words can only be added one at a time through `put`. The trouble is that `fWords` is declared as a plain `Map`, so nothing stops code from calling `putAll` on it. That call silently discards everything. Say a map holds "select" and "From", both mapped to a keyword token. After `putAll`, `fWords.get("SELECT")` still returns null, and `evaluate` falls back to `fDefaultToken` for that word. The only working path is `addWord`, which callers probably invoke in a loop over a keyword array.

I want `putAll` to do what a map's `putAll` promises, routed through the overridden `put` so that keys are upper-cased and non-String keys are skipped, just as a single `put` skips them. I also want a public `addWords(Map)` on the rule that asserts the map is not null, in the same way `addWord` asserts its arguments, and then hands the map to the table. I am not making `putAll` fall back to `super.putAll`. The `HashMap` version stores keys as given, which would let mixed-case keys bypass the upper-casing, and `get` would then never find them.

One edge case comes from this class itself. `entrySet` deliberately returns null. So if the map passed in is another `CaseInsensitiveHashMap`, for example the table of a second rule, calling `map.entrySet()` would throw a NullPointerException. To handle this I add a package-private `storedEntries()` that returns `super.entrySet()`. `putAll` iterates that when the source is a `CaseInsensitiveHashMap` and iterates the ordinary `entrySet()` otherwise. The public `entrySet` and `keySet` keep returning null, so outside behaviour is unchanged. Iteration needs `java.util.Iterator`, so I add that import.

A null map passed to `putAll` still throws a NullPointerException, which is what `HashMap.putAll` does. `addWords` rejects a null map through `Assert` instead. Null values are copied as they are. In `evaluate` a null token reads as "not found", so such a word yields the default token, and that is no worse than leaving it out. Existing `addWord` callers are unaffected because `put` does not change. The `putAll` comment has to be rewritten, since it would become false.

A test should build a rule and call `addWords` with {"select" → kw, "From" → kw, 42 → kw}. Then `fWords.get("SELECT")` and `fWords.get("from")` should both return kw, and `containsKey` should be false for the Integer key. Scanning "from" should return kw rather than the default token. A second test should pass one rule's `fWords` to another rule's `addWords` and check that this works without a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.routines.editors;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,10 +82,28 @@
 	}
 
 	/**
-	 * Does nothing, so words can only be added one at a time through put.
+	 * Copies every entry through put, so String keys are upper-cased and entries with other
+	 * keys are skipped. Another CaseInsensitiveHashMap is read through its stored entries,
+	 * since its entrySet returns null.
 	 */
 	public void putAll (Map map)
 	{
+		Iterator it = (map instanceof CaseInsensitiveHashMap)
+			? ((CaseInsensitiveHashMap)map).storedEntries().iterator()
+			: map.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the entries actually stored, bypassing the disabled entrySet.
+	 */
+	Set storedEntries ()
+	{
+		return super.entrySet();
 	}
 
 	public Object remove (Object value)
@@ -128,6 +147,17 @@
 	Assert.isNotNull(word);
 	Assert.isNotNull(token);
 	fWords.put(word,token);
+}
+
+/**
+ * Adds all words of the given map, each with the token it maps to.
+ * Keys that are not Strings are ignored.
+ *
+ * @param words map from word to token, may not be <code>null</code>
+ */
+public void addWords(Map words) {
+	Assert.isNotNull(words);
+	fWords.putAll(words);
 }
 
 
